The lock screen can end up showing unusable settings. If the slide-to-unlock label is saved empty or as only spaces, that blank text is stored and handed back, so the slider shows no prompt. A sound or clock theme position below 1 is also stored and returned as is, although positions are one-based and 1 is the documented default. Reading these settings should always give something the lock screen can use. A blank label should mean the default label, and a position below 1 should mean the default position. Valid values must be stored and returned exactly as today.

The store wraps a single private preferences file named after the package. Six settings have a key string, a setter that writes with commit, and a getter with a hard-coded default. Three of these settings have a notion of "no usable value": the slide-to-unlock label, the sound position and the clock theme position. Today none of them is checked on the way in or on the way out.

For the label, setSlideLabel puts whatever string it receives under slideLabelKey. The save listener passes the raw text of an input field, so an empty field or one holding only spaces is saved as is. getSlideLabel then calls prefs.getString(slideLabelKey, slideLabelKey). The default, which is the key text ">> Slide To Unlock", only applies when nothing is stored. A stored blank string wins, and the lock screen pager sets it on the slider view. The user ends up with a slider that has no visible prompt, and short of typing a new label there is no way back to the default.

The positions have the same shape. setSoundPosition and setTimeThemePos store any int. getSoundPosition and getTimeThemePos return it unchanged, falling back to 1 only when the key is missing. The comment in getSoundPosition says 1 maps to ring_01, and the settings screen stores which + 1, so the values are clearly one-based. A value of 0 or below is therefore not a position at all. The listener that maps it to a ringtone probably has no branch for it, so it would likely play nothing or fall through to whatever its fallback is. The same is probably true of the clock layout choice in the pager.

Take one example with the present lines. setSlideLabel(context, "   ") stores three spaces and getSlideLabel returns "   ". Under the new lines the setter sees a blank label and removes the key instead, and the getter returns ">> Slide To Unlock". For the positions, setSoundPosition(context, 0) currently stores 0 and getSoundPosition returns 0. Under the new lines the setter clears soundPositionKey and the getter returns 1. If a 0 is already sitting in the file, the new getter also turns it into 1.

I want the fix on both sides of the store. Checking only in the setter would leave any value already saved in the file broken forever. Checking only in the getter would keep the junk value on disk, and the intent of "go back to the default" is clearer if the key is gone. So each setter removes its key when handed an unusable value, and each getter maps an unusable stored value to its default. Removing rather than writing the default explicitly keeps the file in the same state as a fresh install, which is what "default" means everywhere else in this class.

I considered trimming the label before storing it. I am not doing that. A label like "  Unlock  " is a legitimate user choice, and today it round-trips exactly. Trimming would quietly change what callers get back. Only the all-blank case is broken, so only that case changes. The blank check uses trim().length() == 0, which treats spaces, tabs and newlines as blank. It also accepts null, even though getString with a non-null default will not normally return null.

For positions I add one field, firstPosition, set to 1. Both getters use it as their default, so the existing literal 1 and the lower bound cannot drift apart. It follows the class's existing style of non-final private static fields with camelCase names. I deliberately put no upper bound in the store. How many ringtones and clock themes exist is decided elsewhere, and guessing a maximum here would be wrong the moment one is added. The one fact this class can state with confidence is that positions start at 1.

Small private helpers at the bottom of the class keep the setters and getters readable. isUsablePosition answers the >= firstPosition question. usablePosition returns the value or firstPosition. isBlank is the label test. They are private, so no outside name changes, and every public signature stays exactly as it is.

The key strings stay exactly as they are, including slideLabelKey doubling as the default label text. Renaming or splitting them would lose stored values, as the comment above the keys warns. I only widen the doc comment on slideLabelKey to say the default also applies when the stored label is unusable. I also update the inline comments in the three getters so they describe the new fallback instead of only the nothing-stored case.

Callers keep getting what they get today. The settings screen passes which + 1, which is always at least 1, so setSoundPosition and setTimeThemePos still store the value, and the listeners that read them see the same numbers. The tests that check the default label still get ">> Slide To Unlock". The clock colour round-trips in the tests touch code I leave alone. setSoundEnabled, the booleans, the background index and the colours are not part of this problem and stay untouched.

The writes still use commit, as every other setter here does. The remove path also goes through prefs.edit()...commit(), so the blocking behaviour the existing comment describes still holds for both branches. I keep that comment in setSoundPosition above the branch so it still reads correctly.

One edge worth naming is a label that is non-empty but made only of whitespace characters that trim removes, such as "\t\n". That also counts as blank and falls back to the default, which is what a user would expect to see. A position of exactly 1 is usable and stored, so the boundary is inclusive. Negative values behave like 0.

A test should pin down several things. After setSlideLabel with "" or "   ", getSlideLabel returns ">> Slide To Unlock". A label with surrounding spaces such as " Go " comes back unchanged. setSoundPosition and setTimeThemePos with 0 or -3 make their getters return 1. A stored value of 1 or 5 still comes back as 1 or 5. Writing a raw 0 straight into the preferences file under "Sound_position" and then calling getSoundPosition should return 1, which covers values saved before the check existed.

@@ -28,9 +28,15 @@
     private static String soundPositionKey = "Sound_position";
     private static String timeThemePosKey = "TimeThemepos";
     /**
-     * This key text is also the default label that getSlideLabel returns.
+     * This key text is also the default label that getSlideLabel returns, both when nothing is
+     * stored and when the stored label is blank.
      */
     private static String slideLabelKey = ">> Slide To Unlock";
+    /**
+     * Sound and clock theme positions are stored one-based, so the first usable position is 1. The
+     * position getters return it when nothing usable is stored.
+     */
+    private static int firstPosition = 1;
     private static String photoKey = "Photo";
 
     /**
@@ -43,12 +49,19 @@
         return prefs.getBoolean(passcodeEnabledKey, false);
     }
 
-    /** Saves the selected sound resource position to preferences. */
+    /**
+     * Saves the selected sound resource position to preferences. A position below the first one is
+     * not stored; any earlier value is cleared so the default position applies again.
+     */
     public static void setSoundPosition(Context context, int position) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 
         // commit writes synchronously and blocks the caller until the write finishes.
-        prefs.edit().putInt(soundPositionKey, position).commit();
+        if (isUsablePosition(position)) {
+            prefs.edit().putInt(soundPositionKey, position).commit();
+        } else {
+            prefs.edit().remove(soundPositionKey).commit();
+        }
     }
 
     /** Enables or disables sound playback on the lock screen. */
@@ -58,11 +71,18 @@
         prefs.edit().putBoolean(soundKey, enabled).commit();
     }
 
-    /** Saves the slide-to-unlock label text to preferences. */
+    /**
+     * Saves the slide-to-unlock label text to preferences. A blank label is not stored; any earlier
+     * label is cleared so the default label applies again.
+     */
     public static void setSlideLabel(Context context, String label) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 
-        prefs.edit().putString(slideLabelKey, label).commit();
+        if (isBlank(label)) {
+            prefs.edit().remove(slideLabelKey).commit();
+        } else {
+            prefs.edit().putString(slideLabelKey, label).commit();
+        }
     }
 
     /** Returns whether sound is enabled on the lock screen. */
@@ -73,11 +93,18 @@
         return prefs.getBoolean(soundKey, false);
     }
 
-    /** Saves the clock theme position to preferences. */
+    /**
+     * Saves the clock theme position to preferences. A position below the first one is not stored;
+     * any earlier value is cleared so the default position applies again.
+     */
     public static void setTimeThemePos(Context context, int position) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 
-        prefs.edit().putInt(timeThemePosKey, position).commit();
+        if (isUsablePosition(position)) {
+            prefs.edit().putInt(timeThemePosKey, position).commit();
+        } else {
+            prefs.edit().remove(timeThemePosKey).commit();
+        }
     }
 
     /** Returns whether vibrate feedback is enabled on the lock screen. */
@@ -114,24 +141,29 @@
     public static int getSoundPosition(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 
-        // Defaults to 1, which PatternConfirmListener maps to ring_01.
-        return prefs.getInt(soundPositionKey, 1);
+        // Defaults to 1, which PatternConfirmListener maps to ring_01. A stored value below 1 is
+        // not a position either, so it falls back to the same default.
+        return usablePosition(prefs.getInt(soundPositionKey, firstPosition));
     }
 
     /** Returns the current clock theme position from preferences. */
     public static int getTimeThemePos(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 
-        // Defaults to 1 when nothing is stored.
-        return prefs.getInt(timeThemePosKey, 1);
+        // Defaults to 1 when nothing is stored or the stored value is below 1.
+        return usablePosition(prefs.getInt(timeThemePosKey, firstPosition));
     }
 
     /** Returns the slide-to-unlock label text from preferences. */
     public static String getSlideLabel(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 
-        // With nothing stored, the key text itself comes back as the label.
-        return prefs.getString(slideLabelKey, slideLabelKey);
+        // With nothing stored, or only a blank label stored, the key text itself comes back as the label.
+        String label = prefs.getString(slideLabelKey, slideLabelKey);
+        if (isBlank(label)) {
+            return slideLabelKey;
+        }
+        return label;
     }
 
     /** Returns the first clock color from preferences. */
@@ -149,4 +181,19 @@
         // White unless a color has been stored.
         return prefs.getInt(clockColor2Key, Color.WHITE);
     }
+
+    /** Returns whether a sound or clock theme position is one-based and therefore usable. */
+    private static boolean isUsablePosition(int position) {
+        return position >= firstPosition;
+    }
+
+    /** Returns the position itself when usable, otherwise the first position. */
+    private static int usablePosition(int position) {
+        return isUsablePosition(position) ? position : firstPosition;
+    }
+
+    /** Returns whether a label is missing or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
